AnimationClearUtil only cancels animations and animators; it never lets go of their listeners. For a leak guard that is only half the job. An update listener or an end listener is usually an anonymous class that holds its Activity or Fragment. A cancelled animator that stays reachable from some other object keeps that listener, and the listener keeps its owner. Callers should be able to ask, per call, for listeners to be detached as well as the animation stopped. The current calls, including the reflective path through clear(Object), must behave exactly as they do today.

Every method in this class cancels something and stops there. cancel(View) calls clearAnimation and setAnimation(null). The typed clear overloads call cancel on an Animation, a ValueAnimator or an ObjectAnimator. clear(Object) picks a cancel call by runtime type. Nothing touches listeners. A ValueAnimator keeps its update listeners and its Animator listeners after cancel, and an Animation keeps its AnimationListener. These listeners are typically inner or anonymous classes with an implicit reference to the enclosing Activity or Fragment. That is exactly the reference chain a leak guard exists to break.

I want an opt-in flag, not a change to the existing methods. LeakGuard reaches clear(Object) with a value read reflectively from a field, and it calls cancel(View) on views and binding roots. Those calls must keep their current effect. Some code may still want its listeners after clearing, for example to restart the animation later. So each public method gets a sibling that takes a boolean removeListeners. The existing one-argument methods become one-line delegations that pass false. Their bodies then live in one place, and their results do not change.

I also considered changing the old overloads to always strip listeners, since that is what a leak guard usually wants. That would silently change behaviour for anyone who reuses an animator after clearing it, and the task asks for the current calls to stay as they are. A separate method such as removeListeners(Object) is another option. It would force callers to make two calls with two results to combine, and the runtime dispatch in clear(Object) would have to be copied. A flag on the same call keeps one dispatch and one boolean result.

Order matters. Cancelling an Animator notifies its listeners, typically with onAnimationCancel and onAnimationEnd. Cancelling a running Animation may also fire its end callback. Code often relies on those callbacks to reset state, for instance to restore a view's visibility. So the listeners are removed only after the cancel call has returned. They still get their final notifications, and only then are they dropped. For cancel(View, true), the view's current Animation has to be captured with getAnimation before clearAnimation and setAnimation(null) run, because afterwards the view no longer returns it. Its listener is set to null once the view has been cleared. If the view has no animation, getAnimation gives null and nothing more happens.

For the animator types I call removeAllUpdateListeners and removeAllListeners on a ValueAnimator. That covers both the per-frame callbacks and the start, end and cancel callbacks. For a plain Animator, which in practice means an AnimatorSet, only removeAllListeners exists. It removes the set's own listeners and not those of its child animators. I accept that: walking the children would mean a recursive walk over AnimatorSet internals, which goes well beyond what this class does today. For an Animation, setAnimationListener(null) is the only detachment available.

In clear(Object, boolean) the existing instanceof order stays, and each branch gets its own removal after its cancel. The comment about the order is still true: an ObjectAnimator is handled by the ValueAnimator branch, so it loses both kinds of listeners, and an AnimatorSet is handled by the Animator branch. The ObjectAnimator branch stays unreachable, exactly as before. I still give it the same removal so it mirrors the ValueAnimator branch and cannot drift if someone reorders the checks.

Error handling stays as it is. Listener removal runs inside the same try as the cancel, so an exception from either one ends in the same catch and the method returns false. Null input still returns false before anything is attempted. The case the existing comment warns about is unchanged too: an object that matches none of the types still falls through to return true. So clear on a String with the flag set returns true and does nothing. The comment remains accurate and does not need changing.

Two examples make this concrete. Take a running ValueAnimator with one update listener that refers to an Activity. Today, clear(animator) cancels it, returns true, and the listener list still holds one entry. With the new lines, clear(animator) behaves the same. clear(animator, true) cancels it, lets the cancel and end callbacks run, then empties both listener lists and returns true. Now take a view with an Animation whose listener refers to a Fragment. cancel(view) still clears and detaches the animation and returns true, and the Animation object keeps its listener. cancel(view, true) returns true as well, and the Animation it held now has no listener.

Overload resolution needs a check. Adding two-argument methods cannot change how any one-argument call resolves, because arity differs. Within the new two-argument set the rules match the old set. A statically typed ObjectAnimator picks clear(ObjectAnimator, boolean), a ValueAnimator picks clear(ValueAnimator, boolean), and an Object-typed value picks clear(Object, boolean). A bare null literal was already ambiguous for clear and stays ambiguous with the flag. That is no regression.

The class header says each method returns true when its cancel calls complete. That is no longer the whole story, so I extend it to cover listener removal when asked for. I also note that every method has a variant taking the flag, and that the variants without it leave listeners in place. The javadoc on cancel(View) remains correct for the one-argument form, and the new cancel(View, boolean) gets its own short javadoc describing the extra step. Nothing in LeakGuard has to change. It probably wants to opt in later, but that is a separate decision for that class.

Tests should pin down several things. The one-argument methods leave listeners attached, and they return the same values as before for null, for each supported type and for an unrelated object. With the flag set, a ValueAnimator and an ObjectAnimator end up with no update listeners and no Animator listeners. An AnimatorSet loses its own listeners. An Animation, whether passed directly or found on a view, ends with a null listener. A listener registered before the call still receives its cancel or end notification, which proves that removal comes after cancel. Finally, clear on a String with the flag returns true and throws nothing.

The one-argument methods become delegations, two-argument versions are added for the view, Animation, ValueAnimator, ObjectAnimator and Object forms, and the class comment is updated. Every new call is on android.animation or android.view.animation types the class already imports, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Cancels view animations and animators. Each method returns true when its cancel calls complete,
- * and false for null input or when they throw. The typed overloads are chosen at compile time.
- * clear(Object) is the one LeakGuard reaches with a reflectively read value, and it picks the
- * cancel call by runtime type.
+ * Cancels view animations and animators. Each method returns true when its cancel calls (and, if
+ * asked for, its listener removal) complete, and false for null input or when they throw. The typed
+ * overloads are chosen at compile time. clear(Object) is the one LeakGuard reaches with a
+ * reflectively read value, and it picks the cancel call by runtime type. Every method also has a
+ * variant taking removeListeners; when it is true, listeners are detached after the cancel so they
+ * no longer hold on to their owners. The variants without the flag leave listeners in place.
  */
 package pl.pritalia.util.LeakGuard;
 
@@ -19,14 +21,26 @@
      * it with setAnimation(null).
      */
     public static boolean cancel(View view) {
+        return cancel(view, false);
+    }
+
+    /**
+     * Like cancel(View), and when removeListeners is true also sets the listener of the view's
+     * current Animation to null once it has been stopped and detached from the view.
+     */
+    public static boolean cancel(View view, boolean removeListeners) {
 
         if (view == null) {
             return false;
         }
 
         try {
+            Animation animation = view.getAnimation();
             view.clearAnimation();
             view.setAnimation(null);
+            if (removeListeners && animation != null) {
+                animation.setAnimationListener(null);
+            }
             return true;
         } catch (Exception e) {
 
@@ -36,6 +50,10 @@
     }
 
     public static boolean clear(Animation animation) {
+        return clear(animation, false);
+    }
+
+    public static boolean clear(Animation animation, boolean removeListeners) {
 
         if (animation == null) {
             return false;
@@ -43,6 +61,9 @@
 
         try {
             animation.cancel();
+            if (removeListeners) {
+                animation.setAnimationListener(null);
+            }
             return true;
         } catch (Exception e) {
 
@@ -52,6 +73,10 @@
     }
 
     public static boolean clear(ValueAnimator valueAnimator) {
+        return clear(valueAnimator, false);
+    }
+
+    public static boolean clear(ValueAnimator valueAnimator, boolean removeListeners) {
 
         if (valueAnimator == null) {
             return false;
@@ -59,6 +84,10 @@
 
         try {
             valueAnimator.cancel();
+            if (removeListeners) {
+                valueAnimator.removeAllUpdateListeners();
+                valueAnimator.removeAllListeners();
+            }
             return true;
         } catch (Exception e) {
 
@@ -68,6 +97,10 @@
     }
 
     public static boolean clear(ObjectAnimator objectAnimator) {
+        return clear(objectAnimator, false);
+    }
+
+    public static boolean clear(ObjectAnimator objectAnimator, boolean removeListeners) {
 
         if (objectAnimator == null) {
             return false;
@@ -75,6 +108,10 @@
 
         try {
             objectAnimator.cancel();
+            if (removeListeners) {
+                objectAnimator.removeAllUpdateListeners();
+                objectAnimator.removeAllListeners();
+            }
             return true;
         } catch (Exception e) {
 
@@ -84,6 +121,10 @@
     }
 
     public static boolean clear(Object animator) {
+        return clear(animator, false);
+    }
+
+    public static boolean clear(Object animator, boolean removeListeners) {
 
         if (animator == null) {
             return false;
@@ -95,12 +136,26 @@
             // ValueAnimator branch and an AnimatorSet through the Animator branch.
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator).cancel();
+                if (removeListeners) {
+                    ((ValueAnimator) animator).removeAllUpdateListeners();
+                    ((ValueAnimator) animator).removeAllListeners();
+                }
             } else if (animator instanceof Animation) {
                 ((Animation) animator).cancel();
+                if (removeListeners) {
+                    ((Animation) animator).setAnimationListener(null);
+                }
             } else if (animator instanceof ObjectAnimator) {
                 ((ObjectAnimator) animator).cancel();
+                if (removeListeners) {
+                    ((ObjectAnimator) animator).removeAllUpdateListeners();
+                    ((ObjectAnimator) animator).removeAllListeners();
+                }
             } else if (animator instanceof Animator) {
                 ((Animator) animator).cancel();
+                if (removeListeners) {
+                    ((Animator) animator).removeAllListeners();
+                }
             }
             // Also reached when the object matches none of the types, so clear on an unrelated
             // object such as a String returns true without cancelling anything.
